The progress strip on the chapter reward card only lines up with the reward columns when exactly five items are shown. With fewer reward items, for example a book with three reward chapters, the columns become wider but the strip is still laid out as if there were five. The filled part then starts and stops short of the coin icons and never reaches the last item. The strip should run from the centre of the first shown item to the centre of the last one reached, however many items the window holds. The five-item layout should stay exactly as it is.

The reward card shows a row of up to five reward columns in dayItemsLayout. Across that row, at the height of the coin icons, sits a thin progress strip in progressBarLayout. Each column comes from createDayItemView with width 0 and weight 1, so the columns always split the row equally, whatever their count. updateProgressBar takes a single argument: the zero-based index, inside the visible window, of the last item reached. It builds four child views: a spacer, a filled segment, a translucent remaining segment and a second spacer.

The weights in that method are fixed to five columns. The index is clamped to 0..4. The spacers get weight 1, the filled part 2r and the remaining part 2(4 - r), so the total is always 10. The comment explains the geometry: with five equal columns the centres sit at 0.1, 0.3 up to 0.9 of the width. A half-column spacer at each end therefore makes the fill end exactly at the centre of item r. That reasoning is correct only when there really are five columns.

setChapterActInfo does not always add five columns. The loop runs from startIndex while i < endIndex and i < items.size(), so a list with fewer than five reward items gives a shorter row. The method still calls updateProgressBar with the index alone, so the strip is drawn for five columns while the row has three or four. Callers build beans whose window holds three items and expect three children in dayItemsLayout, so this case does occur.

Take reward chapters 1, 3 and 5 with three chapters read. countRewardsBetween with Integer.MIN_VALUE gives readCount 2. readCount is not above 5, so startIndex stays 0. progressIndex is 2 - 0 - 1 = 1. The current weights are 1, 2, 6, 1 out of 10, so the fill covers 10% to 30% of the width. The three columns have their centres at about 16.7%, 50% and 83.3%. The fill therefore starts left of the first coin and ends inside the first column, although two items have been reached. If all three chapters are read, progressIndex is 2 and the fill runs from 10% to 50%. It stops at the middle icon, and the translucent part runs on from there to 90%, past the last icon at 83.3%.

The cause is that the method does not know how many columns the row holds. The fix is to give it that number and derive the weights from it. With n columns, column k has its centre at (2k + 1) / 2n of the width. A spacer of weight 1 at each end is still half a column when the total is 2n. The fill then becomes 2r and the remaining part 2(n - 1 - r), which gives a total of 1 + 2r + 2(n - 1 - r) + 1 = 2n. For n = 5 this is exactly today's 1, 2r, 2(4 - r), 1, so the usual five-item case looks the same as before.

I pass the column count from setChapterActInfo as the number of children in dayItemsLayout after the loop has filled it. That is the number of columns actually laid out. Recomputing it from startIndex, endIndex and items.size() would repeat the loop bounds in a second place, and the two could drift apart. The loop adds only views from createDayItemView, and removeAllViews runs just before it, so the child count is exact.

I also considered the other way round: always adding five columns and padding the row with empty placeholder views so the old weights fit. That would change how the row looks, because three items would sit crowded on the left instead of spreading across the card. It would also break applyThemeColors, which expects every child of dayItemsLayout to carry the three fixed ids. It would also change the child count that callers rely on. Adjusting the strip to the row is the smaller and safer change.

The clamp has to follow the new count. The index becomes 0..n - 1 instead of 0..4, so both middle weights stay non-negative. The -1 that setChapterActInfo passes when nothing is read still becomes 0, and the fill weight is then 0. When there is one column, the weights are 1, 0, 0, 1: no fill and no remaining part, only the two half-column spacers. That suits a single reward item.

The window logic guarantees at least one column whenever this code runs. setChapterActInfo returns early on a null or empty item list. startIndex is either readCount - 1 with readCount not above items.size(), or max(0, items.size() - 5), so it is always a valid index. Even so, I raise a count below 1 to 1 before clamping. A count of 0 would otherwise give a negative fill weight, which LinearLayout does not handle well. The guard is part of making the clamp well defined and costs one line.

With the new lines, the three-item example with two items reached gives weights 1, 2, 2, 1 out of 6. The fill then runs from one sixth of the width to one half, so it starts at the first coin centre and ends at the second. With all three read, the weights are 1, 4, 0, 1. The fill runs from about 16.7% to 83.3%, ends exactly at the last coin, and no translucent segment is left. A four-item window with index 1 gives 1, 2, 4, 1 out of 8. The fill ends at 3/8, the centre of the second of four columns.

Nothing else in the strip changes. The two colours stay #F97A29 and #7FF97A29, every child keeps its 7dp height, the spacers stay uncoloured, and the children are still rebuilt on each call. The comments in the method describe the geometry in terms of five columns. I rewrite them for n columns and keep the five-column example, adding a three-column one. The javadoc now describes the second argument. The comment on createDayItemView still holds, because the strip still depends on equal-width columns.

A test should pin down both cases through the weights of the four children of progressBarLayout after setData. For the three-item bean with chapters 1, 3 and 5 and three read, it should expect 1, 2, 2, 1. With five or more items it should expect the old values, for example 1, 4, 4, 1 when the third shown item is the last one reached. A one-item list should give 1, 0, 0, 1. A bean where nothing is read should show a fill weight of 0.

@@ -188,22 +188,27 @@
     }
 
     /**
-     * The argument is the zero-based index, within the visible window, of the last item reached.
-     * It is clamped to 0..4 so both middle weights stay non-negative; the -1 passed when nothing
-     * is read becomes 0.
-     */
-    private void updateProgressBar(int readChapters) {
+     * The first argument is the zero-based index, within the visible window, of the last item
+     * reached. The second is the number of item columns actually laid out in dayItemsLayout. The
+     * index is clamped to 0..itemCount - 1 so both middle weights stay non-negative; the -1 passed
+     * when nothing is read becomes 0. A count below 1 is treated as 1.
+     */
+    private void updateProgressBar(int readChapters, int itemCount) {
+        if (itemCount < 1) {
+            itemCount = 1;
+        }
         if (readChapters < 0) {
             readChapters = 0;
-        } else if (readChapters > 4) {
-            readChapters = 4;
+        } else if (readChapters > itemCount - 1) {
+            readChapters = itemCount - 1;
         }
         progressBarLayout.removeAllViews();
 
-        // The weights always total 10: 1 + 2r + 2(4-r) + 1. With five equal item columns, their
-        // centres lie at 0.1, 0.3 … 0.9 of the width. The half-column spacer at each end therefore
-        // makes the filled part end at the centre of item r. Example: r = 2 gives weights 1, 4, 4,
-        // 1, so the fill runs from 10% to 50% of the width.
+        // With n equal item columns the weights always total 2n: 1 + 2r + 2(n-1-r) + 1. The centre
+        // of column k lies at (2k + 1) / 2n of the width, so the half-column spacer at each end
+        // makes the filled part end at the centre of item r. Example: n = 5 and r = 2 give weights
+        // 1, 4, 4, 1, so the fill runs from 10% to 50% of the width. n = 3 and r = 2 give 1, 4, 0,
+        // 1, so the fill runs from about 16.7% to 83.3% and ends at the last column's centre.
         View spacer = new View(getContext());
         LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, Util.dipToPixel2(7));
         spacerParams.weight = 1;
@@ -218,7 +223,7 @@
         View remainingPart = new View(getContext());
         remainingPart.setBackgroundColor(Color.parseColor("#7FF97A29"));
         LinearLayout.LayoutParams remainingParams = new LinearLayout.LayoutParams(0, Util.dipToPixel2(7));
-        remainingParams.weight = (4 - readChapters) * 2;
+        remainingParams.weight = (itemCount - 1 - readChapters) * 2;
         progressBarLayout.addView(remainingPart, remainingParams);
 
         View spacer2 = new View(getContext());
@@ -656,9 +661,10 @@
         }
 
         // Converts readCount into a zero-based index inside the window. For example, readCount 7
-        // with startIndex 6 gives 0, so only the first segment is filled.
+        // with startIndex 6 gives 0, so only the first segment is filled. The strip is laid out
+        // for the number of columns just added, which is below five for short reward lists.
         int progressIndex = readCount - startIndex - 1;
-        updateProgressBar(progressIndex);
+        updateProgressBar(progressIndex, dayItemsLayout.getChildCount());
         applyThemeColors();
     }
 
